The player route builder repeats the same block four times: one per kind, plus the default. Each block casts the three strings, rejects nulls and builds and navigates to the route. The copies differ only in the defaults mask passed to the route factory: kind 1 uses one mask and every other kind uses another. Any future change to argument handling has to be made four times and can quietly drift between kinds. Please restructure the builder so the shared work is written once and the kind decides only the mask. Every kind must still produce exactly the route it produces today.

Today `invoke` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Every branch does the same thing. It casts `p1`, `p2` and `p3` to `String`, calls `getClass()` on each so that a null throws `NullPointerException`, and calls `PlayerRoute.createRouteWithDefaults` with the three strings, two zeros and a mask. It then hands the result to `y.a(this.navController, route)` and falls through to `return Unit.INSTANCE`. The only difference between branches is the final argument. `case 1` passes 24, and `case 0`, `case 2` and `default` pass 56. The existing comments say this outright: three of the kinds give the same route, and kind 1 is the only one that leaves bit 32 clear.

So the switch chooses a number, but it is written as if it chose a whole behaviour. That makes the file about four times longer than its logic. It also makes any change to the argument handling risky. If someone adjusts the casts, the null checks or the navigation call in one branch and forgets another, one kind quietly behaves differently, and nothing in the structure would make that obvious. The fact that comments were needed to explain which branches are identical shows the layout hides the intent.

My plan is to run the shared sequence once, straight in `invoke`, and move the only varying part into a small private static helper, `defaultsMaskFor(int kind)`. The helper returns the mask for a kind. I keep it as a `switch` with a `case 1` and a `default`, so a later kind that needs its own mask slots in next to kind 1 in an obvious place. The two numbers become private constants next to the fields, so the mask values have names instead of appearing as bare 56 and 24 inside call expressions.

I considered alternatives. One is to keep the switch in `invoke` and only factor out a shared method called from each branch. That still leaves four branches that differ in nothing but a literal. Another is a lookup array indexed by kind. That would need a bounds check for unknown kinds to keep the current fall-through to the default mask, which the `switch` default already gives for free. A ternary would also work, but a switch reads closer to the original kind-based dispatch and extends more cleanly.

Behaviour must not move at all, and that includes exception order. The current code casts all three arguments before any null check. A non-string `p2` with a null `p1` therefore raises `ClassCastException` on the cast, not `NullPointerException`. I keep the same order: three casts, then three `getClass()` calls, then the route. The mask is computed only as an argument to `createRouteWithDefaults`, so nothing new runs before the checks. `kind` and `navController` stay public final fields, and the constructor is untouched, so construction like `RouteWithArgsBuilder(navController, 0)` from the movie detail screen keeps working and keeps producing the same navigation.

Two examples show the values. With kind 0 and the strings "a", "b", "c", the present code takes `case 0` and calls `createRouteWithDefaults(PlayerRoute.INSTANCE, "a", "b", "c", 0, 0, 56)`. The new code calls `defaultsMaskFor(0)`, which falls to the default and returns 56, so the call is identical. With kind 1 and the same strings, both versions pass 24. An out-of-range kind such as 7 hits `default` today and gets 56. The helper's default branch also returns 56, so unknown kinds keep mapping onto the common route.

Edge cases are mostly about preserving failure modes. A null in any position still throws from `getClass()` before `PlayerRoute` is touched. A wrong type still throws from the cast, and the return value is still `Unit.INSTANCE` after navigation. The comments that explained the duplication become false once the branches are gone, so I rewrite them. The comment about the mask being a bit mask of trailing defaults moves to the helper. The remark that kind 1 alone leaves bit 32 clear sits beside the `case 1` that implements it. The statement that kinds 0, 2 and the default share a route now describes the helper's default branch.

Nothing else in the class needs to change. The imports stay the same, because the new code uses only `PlayerRoute`, `y`, `Unit` and `NavController`, all already imported. Other callers probably construct the builder the same way, with a literal kind, and they are unaffected because the public surface is unchanged.

A test should pin the mapping directly. For kinds 0, 2 and an arbitrary unknown value, the route should equal what `createRouteWithDefaults` gives with mask 56, and for kind 1 it should match mask 24. A second check should confirm that a null third argument throws `NullPointerException` without navigating. A third should confirm that a non-string first argument throws `ClassCastException`, which guards the ordering of casts and null checks.

@@ -12,6 +12,11 @@
     public final int kind;
     public final NavController navController;
 
+    // Defaults mask used by every kind except kind 1.
+    private static final int DEFAULTS_MASK_COMMON = 56;
+    // Defaults mask used by kind 1, with bit 32 clear.
+    private static final int DEFAULTS_MASK_KIND_1 = 24;
+
     public RouteWithArgsBuilder(final NavController navController, final int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -19,57 +24,28 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        // The last argument is a bit mask of the trailing parameters left at their defaults.
-        switch (this.kind) {
-            case 0: {
-                final String first = (String)p1;
-                final String second = (String)p2;
-                final String third = (String)p3;
-                // A null string throws NullPointerException here, before the route is built.
-                first.getClass();
-                second.getClass();
-                third.getClass();
-                // Kind 0, kind 2 and the default branch pass identical arguments, so they give the
-                // same route for the same three strings.
-                final String route = PlayerRoute.createRouteWithDefaults(PlayerRoute.INSTANCE, first, second, third, 0, 0, 56);
-                y.a(this.navController, route);
-                break;
-            }
-            case 1: {
-                final String first = (String)p1;
-                final String second = (String)p2;
-                final String third = (String)p3;
-                first.getClass();
-                second.getClass();
-                third.getClass();
-                // This is the only kind that leaves bit 32 clear in the mask.
-                final String route = PlayerRoute.createRouteWithDefaults(PlayerRoute.INSTANCE, first, second, third, 0, 0, 24);
-                y.a(this.navController, route);
-                break;
-            }
-            case 2: {
-                final String first = (String)p1;
-                final String second = (String)p2;
-                final String third = (String)p3;
-                first.getClass();
-                second.getClass();
-                third.getClass();
-                final String route = PlayerRoute.createRouteWithDefaults(PlayerRoute.INSTANCE, first, second, third, 0, 0, 56);
-                y.a(this.navController, route);
-                break;
-            }
-            default: {
-                final String first = (String)p1;
-                final String second = (String)p2;
-                final String third = (String)p3;
-                first.getClass();
-                second.getClass();
-                third.getClass();
-                final String route = PlayerRoute.createRouteWithDefaults(PlayerRoute.INSTANCE, first, second, third, 0, 0, 56);
-                y.a(this.navController, route);
-                break;
-            }
-        }
+        final String first = (String)p1;
+        final String second = (String)p2;
+        final String third = (String)p3;
+        // A null string throws NullPointerException here, before the route is built.
+        first.getClass();
+        second.getClass();
+        third.getClass();
+        final String route = PlayerRoute.createRouteWithDefaults(PlayerRoute.INSTANCE, first, second, third, 0, 0, defaultsMaskFor(this.kind));
+        y.a(this.navController, route);
         return Unit.INSTANCE;
     }
+
+    // Returns the bit mask of the trailing route parameters left at their defaults for a kind.
+    private static int defaultsMaskFor(final int kind) {
+        switch (kind) {
+            case 1:
+                // This is the only kind that leaves bit 32 clear in the mask.
+                return DEFAULTS_MASK_KIND_1;
+            default:
+                // Kind 0, kind 2 and any other kind share this mask, so they give the
+                // same route for the same three strings.
+                return DEFAULTS_MASK_COMMON;
+        }
+    }
 }
